The add-beneficiary tests spend most of their waiting time in flat 1500 ms pauses, even when the expected screen is ready much sooner. The tests should move on once the opened form, the suburb error or the updated allocation list shows what they look for, so that the suite gives quicker feedback. Every text checked today must still be checked, a slow screen must get at least as long as now, and a failure must still show the screen. Waits that no expected text can safely end should stay.

The time in these tests goes on waiting. After opening the form, after the first save and after the second, the first test sends "wait 1500", takes the screen that comes back and then looks for its texts. The second test pauses the same way after tapping Add, before it types a partial date of birth. Each pause costs its full length whether the server answers at once or only just in time, so a flat number chosen for the slowest case is paid in every case.

Simply lowering 1500 would be the smallest change, but it trades time for flakiness: a slow answer that passes today would start to fail. The assertions already say exactly which texts mark the screen as ready, so I let those texts end the wait. The session takes the wait length as part of its command and hands back the screen, so short waits of 100 ms in a loop need nothing new from it. The limit stays at 1500 ms, and the check and the wait become one call, which avoids writing each text twice.

Take a form whose lists arrive 250 ms after Add is tapped. Today the test waits 1500 ms before it looks. With steps of 100 ms, the third look finds the title, the "Mx" option and the "Financial dependant" option, and the test continues after 300 ms of waiting. If "Financial dependant" never arrives, the loop makes fifteen steps, which is the same 1500 ms, and then fails with the last screen as its message, just as the present assertion does. The extra screen reads add a little work to that failing case, which I accept.

An early exit is only safe if the text cannot already be there from before. The form's title and options belong to the screen being opened. The suburb error cannot precede the first save, because the form has only just been filled in. On the second save the old error may linger for a moment, but the loop waits for the allocations title and the new person's full name, while the form was given first and last name as separate fields. All texts must be on the same screen at once, so a half-loaded form with the titles but not the relationships does not end the wait.

The save of the shares is different, and I leave its wait whole. Both names are on the allocation list before that save, and 60 and 40 have just been typed into the share fields, so a percentage might be on the screen before the server has accepted anything. Ending the wait on those texts could let the test pass on the state before the save, which would weaken the check. I put a short comment there so that nobody converts it later for consistency. The pause before tapping Edit also stays, since nothing in the test says which text marks that list as fully loaded.

The second test checks nothing between opening the form and typing the date. It now waits for the same three texts as the first test, so it also fails with a clear screen if the form never opens, rather than at the typing step. Waiting for both lists matters here too: if the form is drawn again when they arrive, typing earlier could lose the partial date. The check that "01/0" stays as typed is untouched.

The total saved depends on how fast the screens really settle, so I claim no figure beyond the arithmetic: four of the flat waits, 6000 ms together, become upper limits instead of fixed costs. These tests are their own check on the change. What should be confirmed by running them is that the session treats fifteen short waits like one long one; that is probably so, but its code decides it.

@@ -21,37 +21,54 @@
     @ClassRule
     public static final Served served = new Served();
 
+    /** The longest wait for a screen, and the time between two looks at it, in milliseconds. */
+    private static final int LONGEST_WAIT = 1500;
+    private static final int WAIT_STEP = 100;
+
+    /** Waits only until one screen shows all the texts, and fails with the last screen if none does in time. */
+    private static void awaitTexts(PhoneSession phone, String... texts) throws Exception {
+        String screen = "";
+        boolean shown = false;
+        for (int waited = 0; !shown && waited < LONGEST_WAIT; waited += WAIT_STEP) {
+            screen = phone.act("wait " + WAIT_STEP);
+            shown = true;
+            for (String text : texts) shown &= screen.contains(text);
+        }
+        assertTrue(screen, shown);
+    }
+
     @Test
     public void newBeneficiaryIsCheckedThenSavedInTheList() throws Exception {
         PhoneSession phone = served.signedIn("tom.nguyen@example.com", "Retired55");
         for (String line : new String[] {"tap More", "tap Beneficiaries", "wait 1500", "tap Edit", "tap Add"}) phone.act(line);
-        String screen = phone.act("wait 1500");
-        assertTrue(screen, screen.contains("text=\"Beneficiary details\"") && screen.contains("text=\"Mx\"") && screen.contains("text=\"Financial dependant\"")); // the server's lists
+        awaitTexts(phone, "text=\"Beneficiary details\"", "text=\"Mx\"", "text=\"Financial dependant\""); // the server's lists
         for (String line : new String[] {"tap Mr", "type First name = Minh", "type Last name = Nguyen", "tap Child",
                 "type Date of birth = 01/02/1990", "type Gender = Male", "type Address line 1 = 5 Smith Street", "type Suburb = RICHMOND",
                 "type Postcode = 3000", "type State = VIC", "tap Save"}) {
             phone.act(line);
         }
-        screen = phone.act("wait 1500");
         // The mismatched suburb and postcode keep the form open with this error. Only the postcode
         // is changed before saving again.
-        assertTrue(screen, screen.contains("Enter a suburb and postcode that match."));
+        awaitTexts(phone, "Enter a suburb and postcode that match.");
         phone.act("type Postcode = 3121");
         phone.act("tap Save");
-        screen = phone.act("wait 1500");
-        assertTrue(screen, screen.contains("Beneficiary allocations") && screen.contains("Minh Nguyen"));
+        awaitTexts(phone, "Beneficiary allocations", "Minh Nguyen");
         // 60 and 40 add up to exactly 100, so the save that follows is accepted.
         phone.act("typen 1 0% = 60"); // the rows' share fields, in order
         phone.act("typen 2 0% = 40");
         phone.act("tap Save");
-        screen = phone.act("wait 1500");
+        // The names, and perhaps the shares, show before this save is done, so they cannot end the
+        // wait early: it stays whole.
+        String screen = phone.act("wait 1500");
         assertTrue(screen, screen.contains("Lan Nguyen") && screen.contains("60%") && screen.contains("Minh Nguyen") && screen.contains("40%"));
     }
 
     @Test
     public void dateOfBirthKeepsWhatIsTypedBeforeItIsWhole() throws Exception {
         PhoneSession phone = served.signedIn("tom.nguyen@example.com", "Retired55");
-        for (String line : new String[] {"tap More", "tap Beneficiaries", "wait 1500", "tap Edit", "tap Add", "wait 1500"}) phone.act(line);
+        for (String line : new String[] {"tap More", "tap Beneficiaries", "wait 1500", "tap Edit", "tap Add"}) phone.act(line);
+        // Both of the server's lists are in before typing starts.
+        awaitTexts(phone, "text=\"Beneficiary details\"", "text=\"Mx\"", "text=\"Financial dependant\"");
         String screen = phone.act("type Date of birth = 01/0");
         // The field keeps the partial text as typed instead of rejecting or reformatting it before
         // the date is complete.
